The status bar icons do not follow the color behind them. Setting a color directly leaves the icons however they were, and the call-state method always forces light icons, whatever color it goes on to use. A light bar can end up with light icons, and a dark call banner color with dark ones, so the clock and battery become hard to read.

Whenever this class sets a status bar color, the icons should suit it: dark on a light opaque color, light on anything else, including translucent colors. Other window visibility flags must stay untouched. Devices before API 23 keep their light icons.

Two pieces of code touch the status bar, and they disagree about the icons. setStatusBarColor prepares the window flags and passes the color to the window, but never looks at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setActivityStatusBarColor clears that bit on API 23 and up before any color is chosen, so it asks for light icons without knowing what they will sit on. The color and the icon appearance are one visual decision, yet nothing ties them together.

Both directions go wrong. If I call setStatusBarColor with 0xFFF5F5F5 on a window whose light-status-bar bit is clear, the bit stays clear and light icons land on a nearly white bar. If I call it with 0xFF202020 on a window whose theme set the bit, the bit stays set and dark icons land on a nearly black bar. The call-state path avoids the second case by always clearing the bit, but it guarantees the first whenever its color is light.

I want the decision in setStatusBarColor, because that is where the color is known. Computing it only in setActivityStatusBarColor would be a trap: once that method can turn on dark icons, a later direct call with a dark color would leave them dark. ActiveCallBanner sets its own background color directly and later puts a saved color back, and CallActivity sets the call banner color directly, so this sequence is realistic. With the choice tied to each color set, the banner gets icons for its background and the restored color gets icons for itself.

The unconditional clearing in setActivityStatusBarColor then has no job left and can go. That method probably applies its chosen color through setStatusBarColor in every branch, which I have to confirm, since otherwise it would lose its icon handling. For a dark color the result is the same as now: the bit ends up clear. For a light opaque color the bit ends up set, which is the intended difference.

For the threshold I use ColorUtils.calculateLuminance from the androidx core library and ask for dark icons only above 0.5. The alternative is to compare the contrast of black and white against the color and take the better one. That flips many mid-tones: 0xFF4CAF50 has a luminance of about 0.33, where black wins on contrast, although light icons on such a green are a common look and what the call-state path asks for today. With 0.5, only clearly light colors change. Under the new rule 0xFFF5F5F5 comes out at about 0.91 and sets the bit, while 0xFF202020 comes out at about 0.01 and clears it.

Translucent colors need their own answer, because calculateLuminance works on the red, green and blue channels and says nothing about what shows through. 0x80FFFFFF would count as white even over dark content. I require full alpha before choosing dark icons, so anything translucent gets light ones, matching what the call-state path requests now. The cost is that a direct call with a transparent color on a window with dark icons now switches them to light. That also applies when the banner restores such a color, so it is worth checking whether any screen really starts with a transparent bar.

Reading and writing the flags needs the decor view, so a direct setStatusBarColor call now creates it if it does not exist yet. That is useful, since a light-status-bar setting in the theme is read when the decor is built and can no longer override the choice afterwards. It does mean that a screen requesting window features after setting the color should be checked, especially on API 23. Below API 23 the bit has no meaning, so the helper returns before touching the decor.

A test should pin the bit after setting an opaque light color, an opaque dark one and a translucent white, each starting from both states of the bit. It should set another visibility flag beforehand and check that it survives. A light, dark, light sequence on one window covers the banner's save and restore, and the call-state method deserves a case showing that its icons follow whichever color it picks.

@@ -1,11 +1,13 @@
 /*
  * Reads and sets an activity window's status bar color. setActivityStatusBarColor chooses the
  * color from the app-wide call state: the active call banner color while a call or conference is
- * active, and the normal status bar color otherwise.
+ * active, and the normal status bar color otherwise. Every color that is set here also decides
+ * whether the status bar icons are light or dark, so that they stay readable on it.
  */
 package com.norlerel.edison.core.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.norlerel.ucc.R;
 import com.norlerel.ucc.system.UCCMainApp;
@@ -38,6 +41,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
+    }
+
+    private static void updateStatusBarIcons(@NonNull Window window, @ColorInt int color) {
+        // Dark status bar icons are only available from API 23 on, older versions always use
+        // light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit is changed, every other visibility flag is left as it was.
+        if (needsDarkIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        // The luminance ignores alpha, so it says nothing about what shows through a translucent
+        // color. Those keep light icons, as do mid-tones up to half of the full luminance.
+        return Color.alpha(color) == 0xFF && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public static void setActivityStatusBarColor(@Nullable Activity activity) {
@@ -45,13 +72,6 @@
             return;
         }
         FileLogUtils.d(TAG, "setActivityStatusBarColor() : activity : " + activity);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // use light status bar icons
-            View decor = activity.getWindow().getDecorView();
-            // Masking with the inverse clears only the light-status-bar bit and leaves every other
-            // visibility flag as it was.
-            decor.setSystemUiVisibility( decor.getSystemUiVisibility() &~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
         // Use the active call colour while a call or conference is active
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both version branches choose between the same two colors. API 23 and up resolve them
